An expanded contest row counts down to the end of its contest, but nothing else happens when the countdown reaches zero. The row keeps the wording it got while the contest was open and still offers to join, until something binds it again. The same happens if the end passes while the window is hidden. The row should switch itself to the finished presentation at that moment, just as if it had been bound to a finished contest. If it is later bound to an open contest, the countdown and join area should be visible again.

The row decides whether a contest is finished only while it is being bound. In setContest the end date is tested with isBeforeNow, and the outcome picks the label text, the button text and whether the expanded container is hidden. The membership code then repeats the same test in a local variable. Both answers are true at that instant and are never revisited, although the row itself runs a timer towards the very moment at which they become wrong.

When that timer runs out, onFinish does one thing: it sets countdownTimer to null, so that the visibility handler does not restart it. No view is touched. Take an expanded row the user has not joined, bound 90 seconds before the end. It gets a 90000 ms timer ticking every 1000 ms and the join wording. After the last tick, the container is still there and the text still comes from group_chat_invite_join, so the row invites the user into a contest that is over.

The hidden window is a second route to the same stale state. Suppose 30 seconds remain when the window hides and it returns a minute later. The handler calls setCountDownTimer, which finds the end date in the past and makes timeLeft GONE, but the wording and the container are left as they were. The cancelled timer also stays in the field, because that branch never clears it. So handling onFinish alone would cover only users who watch the row to the end.

I want one notion of finished that the whole row shares, so I keep it as a field. Binding computes it from the end date with the same condition as now, and the countdown can set it to true. The alternative is to rerun the date test when the timer fires, but isBeforeNow is strict, and an end date equal to the current millisecond is not yet before now. The timer's idea of zero and the wall clock may also differ slightly. Re-testing could therefore answer "still open" at the one moment that matters, with no further tick to correct it.

Calling setContest again from onFinish is tempting, since it would refresh everything. It has the same strictness problem, and it would also reload the images and go through the participants count again just to change a label. I prefer a small step that sets the flag, reapplies the status text and container, and runs showUserMembership, which already knows how rank, label and join button relate to a finished contest. That method needs the view model, so the row has to remember the one it was last bound to, next to the list item it already keeps.

With those pieces the 90 second example ends differently. At zero the timer field is cleared, finished becomes true, the label and button take the text from R.string.finished, the container goes away, and the membership code sees a finished contest. In the hidden window example, the restart leaves no timer in the field, and the handler takes that as the sign that the end has passed and applies the same step. A timer only ever starts for a non-null end date, so a contest without an end date cannot be mistaken for a finished one there.

Giving onFinish visible consequences makes a leftover timer more dangerous. At present setCountDownTimer cancels the previous timer only in the branch that starts a new one. If a row is bound to a contest with no end date while an older timer is running, that timer carries on, and its onFinish would now mark the wrong contest as finished. I therefore cancel and clear the old timer before looking at the date at all.

Hiding the container at zero also raises the question of what happens on the next bind. The present code only ever hides it in setContest, so a row that has finished by itself and is then given an open contest, or the same one with a later end, would stay collapsed. The status step therefore sets the container in both directions, visible only for an expanded row that is not finished, and timeLeft becomes visible again whenever a timer starts. Compact rows keep the container hidden as before.

Nothing changes for callers: the contest adapter and the detail fragment go on calling setContest with a view model. One case I would still check by hand is a join request that is in flight when the countdown ends. Its failure handling probably brings the join button back, but the button appears to belong to the expanded area, which is hidden by then.

A test should pin down an expanded row whose end date is a second or two ahead, asserting the finished text and hidden container once the time has passed. A second should hide the window before the end and show it after. A third should rebind a running row to a contest without an end date and let the old deadline pass, expecting the row to stay open. The last should rebind a finished row to an open contest and expect the countdown back.

@@ -6,7 +6,8 @@
  * on the ContestViewModel, or fetches it once through PartyRequests. Joining sends a request from
  * the button's click listener and swaps the button for a progress view. A successful join posts
  * UpdateContestDetailScreenEvent. The countdown timer is held in a field, which
- * onWindowVisibilityChanged cancels and restarts as the window hides and shows.
+ * onWindowVisibilityChanged cancels and restarts as the window hides and shows. When the end date
+ * passes while the row is bound, showFinished switches the row to its finished state.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -149,18 +150,11 @@
 
         DateTime toDt = contestListItem.getToDt();
 
-        String joinText = "";
-        // A contest with no end date counts as open. One whose end lies in the past is labelled
-        // finished and loses its expanded area. The same text feeds both the status label and the
-        // join button.
-        if (toDt != null && toDt.isBeforeNow()) {
-            joinText = joinStatus.getResources().getString(R.string.finished);
-            expandedContainer.setVisibility(GONE);
-        } else {
-            joinText = joinStatus.getResources().getString(R.string.group_chat_invite_join);
-        }
-        joinStatus.setText(joinText);
-        joinButton.setText(joinText);
+        // The model is kept so the countdown can refresh the membership views when it runs out.
+        this.contestViewModel = contestViewModel;
+        // A contest with no end date counts as open.
+        finished = toDt != null && toDt.isBeforeNow();
+        showStatusText();
 
         // INVISIBLE rather than GONE keeps the fan-count slot's layout space while the count may
         // still be loading. showFansNumber reveals it later.
@@ -249,8 +243,6 @@
     private void showUserMembership(final ContestViewModel contestViewModel) {
         ContestParticipant contestParticipant = contestViewModel.getContestParticipant();
         boolean participant = contestParticipant != null;
-        // Same finished test as in setContest, so a null end date never counts as finished.
-        boolean finished = (contestViewModel.getContestListItem().getToDt() != null && contestViewModel.getContestListItem().getToDt().isBeforeNow());
 
         // The status label appears for compact rows the user hasn't joined and for any finished
         // contest. For example, an expanded row, not joined and still open, hides the label and
@@ -330,20 +322,46 @@
     }
 
     private CountDownTimer countdownTimer;
+    private ContestViewModel contestViewModel;
+    /**
+     * Whether the bound contest is over. setContest derives it from the end date, and showFinished
+     * sets it when the end date passes while the row is bound.
+     */
+    private boolean finished;
+
+    private void showStatusText() {
+        // A finished contest loses its expanded area. The same text feeds both the status label
+        // and the join button.
+        expandedContainer.setVisibility(expanded && !finished ? VISIBLE : GONE);
+        String joinText = joinStatus.getResources().getString(finished ? R.string.finished : R.string.group_chat_invite_join);
+        joinStatus.setText(joinText);
+        joinButton.setText(joinText);
+    }
+
+    private void showFinished() {
+        // The flag is set directly instead of testing the end date again, because the timer can
+        // fire in the same millisecond as the end date, which is not yet before now.
+        finished = true;
+        showStatusText();
+        showUserMembership(contestViewModel);
+    }
 
     private void setCountDownTimer(DateTime toDt) {
+        // Any running timer is cancelled first, so two timers never update the same view and an
+        // earlier contest's timer never marks the current one as finished.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // No end date, or one already past, hides the countdown and starts no timer.
         if (toDt == null || toDt.isBeforeNow()) {
             timeLeft.setVisibility(GONE);
         } else {
+            timeLeft.setVisibility(VISIBLE);
             // Remaining time is measured from now, so a restart after the row was hidden picks up
             // the true remaining time. For example, an end 90 s away gives a 90000 ms timer that
             // ticks every 1000 ms.
             Duration duration = new Duration(new DateTime(), toDt);
-            // Any running timer is cancelled first, so two timers never update the same view.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
             countdownTimer = new CountDownTimer(duration.getMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -355,6 +373,7 @@
                     // Clearing the field on finish keeps onWindowVisibilityChanged from restarting
                     // a countdown that has run out.
                     countdownTimer = null;
+                    showFinished();
                 }
             };
             countdownTimer.start();
@@ -371,6 +390,10 @@
 
         if (visibility == VISIBLE) {
             setCountDownTimer(contestListItem.getToDt());
+            // No timer after the restart means the end date passed while the window was hidden.
+            if (countdownTimer == null) {
+                showFinished();
+            }
         } else {
             // A hidden window cancels the timer but keeps the reference, which the null check
             // above needs in order to restart it when the window shows again.
